Resending the validation email ignores whatever the server sends back on success. The resend presenters always get null from requestFinished, while registration hands them a resend token. If the validate-email endpoint issues a fresh resend token, it is thrown away. The next resend may then carry a stale token.

The success body should be read. A resend token found in it should be passed to the listener, and null only when the body carries none. Error handling should keep its current results: a JSON error body becomes a Register, and anything else is a plain failure.

Today the success listener does not look at the response string at all. It calls listener.requestFinished(null) unconditionally, and a comment beside it says so: the body is not read, so callers get null where registration passes a resend token. That gap is the heart of the problem. The token sent with this request is whatever AppSettings holds at send time. If the endpoint rotates that token and returns the new one, nothing on this path ever sees it.

The callers are presenters that pass themselves as the RegisterRequestListener. There are three of them: the activate-account presenter, the post-activate presenter and the resend-link presenter. They probably share the handling that registration uses, which stores a non-null token. Handing them a real token should make the resend flow keep itself current without any change on their side. That still has to be checked in each presenter. Where the body has no token, they must keep getting exactly the null they get now.

I want the token to be read under the same field name the form already sends, "resend_token". Today that name is a bare literal inside getParams. I am lifting it into a RESEND_TOKEN_KEY constant next to TAG and using it in both places. The form keeps sending the identical key and value, so nothing the server relies on changes. I am assuming the success body is a flat JSON object with the token at the top level, because that is how the form names it. Whether the endpoint really answers that way is probably true but worth confirming against the server.

The error listener already contains JSON parsing, tangled up with reading the bytes as UTF-8 inside one try block. Rather than copy that into the success listener, I am splitting it into two small static helpers. The first, readErrorBody, turns a VolleyError into a UTF-8 string, or null when there is no networkResponse or the encoding is unsupported. The second, parseJsonBody, turns a string into a JSONObject, or null when the string is null, blank or not JSON. The JSONException branch keeps its printStackTrace, so a malformed body is still logged the way it is now.

A third helper, readResendToken, takes that JSONObject and returns the token. It returns null when the object is null, when the key is missing, when the value is JSON null, or when the string is empty. The JSON-null case matters on Android. optString on a JSONObject.NULL value can hand back the text "null", which would then be stored as if it were a token. Checking isNull first avoids that, and isNull also covers the missing key. I do not trim the value, because the token is opaque and altering it could break the next request.

I considered having the success path fall back to the token that was just sent, so callers would always get something non-null. I rejected that. It would change what callers receive today in every case where the server sends nothing, and could make them rewrite stored state for no reason. Null stays the answer whenever the body has no usable token.

I also considered treating a 2xx body that looks like an error through RegisterFactory. There is nothing in the current code that says the endpoint ever does that, so the success path only looks for the token.

The error path must end up exactly where it does now. A networkResponse whose body parses as JSON still becomes a Register via RegisterFactory.create and goes to requestFinishedWithError. A missing networkResponse, or a body that will not parse, still leaves jsonError null and leads to requestFailure. The comment above that code remains true as written. An empty error body used to throw a JSONException and print a stack trace; now it returns null quietly. The listener outcome, requestFailure, is the same either way. The early return when no resend token is stored, the retry policy and the tag on the request are all untouched.

Two examples make the difference concrete. Take a success response whose body is {"resend_token":"t2"}. The present code calls requestFinished(null). After the change it calls requestFinished("t2"). Now take a success response whose body is empty, plain text such as OK, or {"resend_token":null}. Both before and after, the listener gets requestFinished(null). On the error side, an error whose networkResponse data is a JSON object still yields a Register, and an error with no networkResponse still yields requestFailure.

The header comment at the top of the class currently states that a success response is reported as requestFinished(null). That will no longer be the whole truth, so I am rewording it. It will say the body is read for a fresh token and null is reported only without one. The comment in onResponse is replaced for the same reason.

A test should pin down four things. A JSON success body with a non-empty token reaches requestFinished with that exact string. Empty, non-JSON, JSON-null and empty-string token bodies all reach requestFinished(null). A JSON error body still reaches requestFinishedWithError. An error without a network response still reaches requestFailure. The helpers are private static and free of Volley state apart from the VolleyError fields, so they are easy to exercise through the listeners with a fake response string.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to resend the email-validation link for one address. The form carries the email,
  * the resend token saved in AppSettings and the API key. sendRequest checks the stored token, then
- * posts to the validate-email endpoint. A success response is reported as requestFinished(null),
- * and errors go through the same JSON-to-Register path as registration.
+ * posts to the validate-email endpoint. A success response is read for a fresh resend token, which
+ * is reported through requestFinished; a body without one is reported as requestFinished(null).
+ * Errors go through the same JSON-to-Register path as registration.
  */
 package com.beltavia.signIn.register;
 
@@ -26,6 +27,7 @@
 
 public class PostResendLinkTask extends HttpRequestTask{
 	private final static String TAG = PostResendLinkTask.class.toString();
+	private final static String RESEND_TOKEN_KEY = "resend_token";
 	private String email;
 	private RegisterRequestListener listener;
 
@@ -41,9 +43,50 @@
 	private Map<String,String> getParams(){
 		Map<String,String> params = new HashMap<>();
 		params.put("email", this.email);
-		params.put("resend_token", AppSettings.accessors.getResendToken());
+		params.put(RESEND_TOKEN_KEY, AppSettings.accessors.getResendToken());
 		params.put("client_id", AppSettings.accessors.getApiKey());
 		return params;
+	}
+
+	/**
+	 * Turns a response body into JSON. A missing or blank body, or one that is not JSON, gives null.
+	 */
+	private static JSONObject parseJsonBody(String body){
+		if(body == null || body.trim().isEmpty()){
+			return null;
+		}
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the error body as UTF-8, or gives null when the error carries no network response.
+	 */
+	private static String readErrorBody(VolleyError error){
+		if(error.networkResponse == null){
+			return null;
+		}
+		try {
+			return new String(error.networkResponse.data, "UTF-8");
+		} catch (UnsupportedEncodingException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the resend token out of a success body. A missing, null or empty value gives null,
+	 * so callers see null just as when the body carries nothing.
+	 */
+	private static String readResendToken(JSONObject json){
+		if(json == null || json.isNull(RESEND_TOKEN_KEY)){
+			return null;
+		}
+		String token = json.optString(RESEND_TOKEN_KEY, "");
+		return token.isEmpty() ? null : token;
 	}
 
 	protected void sendRequest(){
@@ -63,9 +106,10 @@
 			new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
-					// The response body is not read, so callers get null where registration passes
-					// a resend token.
-					listener.requestFinished(null);
+					// A fresh resend token in the body is passed on, as registration does; a body
+					// without one gives null.
+					String resendToken = readResendToken(parseJsonBody(response));
+					listener.requestFinished(resendToken);
 				}
 			},
 			new Response.ErrorListener() {
@@ -73,17 +117,7 @@
 				public void onErrorResponse(VolleyError error) {
 					// With no network response or a body that is not JSON, jsonError stays null
 					// and the listener gets requestFailure.
-					JSONObject jsonError = null;
-					try {
-
-						if(error.networkResponse != null) {
-							String body = new String(error.networkResponse.data,"UTF-8");
-							jsonError = new JSONObject(body);
-						}
-					} catch (UnsupportedEncodingException e){}
-					catch (JSONException e) {
-						e.printStackTrace();
-					}
+					JSONObject jsonError = parseJsonBody(readErrorBody(error));
 
 					if(jsonError != null) {
 						Register register = RegisterFactory.create(jsonError);
